A list exposure batch is recorded as one event whose page comes from the first element's objectKey. When a batch holds items from more than one page, such as a pager or a shared list, the items from the other pages are filed under the wrong page. Each page's items should be recorded on their own page, while single-page batches stay as they are.

Today addListExposeEvent returns early for a null or empty list. Otherwise it puts the whole list under "list" in a fresh map and calls save with list.get(0). Inside save, rtp info is bound from that one element, and the page comes from getLastPage on that element's getObjectKey(). So the first item decides the page for the entire batch. Any item whose objectKey differs, for example a view that belongs to another page held in the same adapter, is stored under a page it was never on. The comment in the method admits this: the first element stands for the batch.

My fix is to split the batch by objectKey before saving. Each group goes through save as it does now: its first element supplies the rtp info and the page, and the group itself goes under "list". I group with a LinkedHashMap keyed by the objectKey, so groups are saved in the order their first member appears and items keep their order inside each group. The key type is Object, so this does not depend on what getObjectKey returns. A null objectKey forms its own group, and save then calls getLastPage(null) for it, exactly as it would for a single-element batch today. I could instead resolve a page per item and attach it to each item, but save and doSaveTask only take one page per record. Grouping keeps save untouched and keeps the stored shape of each record the same: the data under "data", the items under "list", and the page chosen the same way.

Take a batch [a(k1), b(k1)]. It still yields exactly one record on the page for k1, with list [a, b] and a's rtp info, the same as before. Take a mixed batch [a(k1), b(k2), c(k1)]. Today it gives one record on k1's page with list [a, b, c]. After the change it gives two records: the first on k1's page with list [a, c] and a as "data", the second on k2's page with list [b] and b as "data".

The null and empty guard stays. Null elements inside the list are now skipped. Before, a null first element would have failed inside save, and a null later element would have been serialized into "list". After the change a list holding only nulls records nothing. The change also needs imports for ArrayList and LinkedHashMap. I avoid computeIfAbsent so it stays friendly to older Android targets. The file header still holds: list events go through save and get their page from the data's objectKey, now one call per group.

A test should check three things. A single-key batch produces exactly one doSaveTask call with the original list and the first element as data. A mixed batch produces one call per distinct key, in first-appearance order, each with the matching page and sublist. A batch containing nulls leaves them out.

@@ -22,7 +22,9 @@
 import com.torbenia.tracker.utils.ObjectUtil;
 import com.torbenia.tracker.utils.TrackLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,11 +126,27 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("list", list);
-        // The first element stands for the batch, so its rtp info and objectKey decide the page,
-        // while the whole list goes under "list".
-        save(EventType.LIST_EXPOSE, list.get(0), map, false);
+        // Views from different pages may share one batch, so the batch is split by objectKey and
+        // each group is saved on its own page, in the order its first element appears. Within a
+        // group the first element supplies the rtp info, while the group goes under "list".
+        // Null elements are skipped.
+        Map<Object, List<TrackListExtData>> groups = new LinkedHashMap<>();
+        for (TrackListExtData item : list) {
+            if (item == null) {
+                continue;
+            }
+            List<TrackListExtData> group = groups.get(item.getObjectKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getObjectKey(), group);
+            }
+            group.add(item);
+        }
+        for (List<TrackListExtData> group : groups.values()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("list", group);
+            save(EventType.LIST_EXPOSE, group.get(0), map, false);
+        }
     }
 
     @Override
